The type, grade, subject and file-type popups in the school resource filter bar each carry their own copy of the same closing steps: load the names while keeping the current selection, set the gravity, and open at an anchor. A change to how these popups are placed or refreshed has to be repeated four times, and a missed copy would make one popup behave differently from its neighbours. Please have those steps live in one place. Every popup must keep its present names, selection, position and anchor, and a refresh without showing must still work where it does today.

Four functions end in nearly the same block. For typePop, gradePop and subjectPop, the block unwraps the nullable field with let, calls setData with a list of names and the popup's own selected position, sets the gravity to Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM, and calls showPopupWindow if isScroll is true. The bookPop block is the same except that it calls showPopupWindow unconditionally.

Only three things really vary between the blocks: the popup, its list of names, and the view it opens against. The fourth difference, whether to show at all, is a Boolean in three of them and effectively a constant true in the fourth. The cause of the duplication is simply that nothing in the class represents the step "refresh this popup and perhaps open it". A maintainer who wants another gravity has to find and alter the same expression in four functions, and the compiler says nothing if one is missed.

I therefore want one private function, refreshPop, that takes the popup, the names, the anchor and isScroll. It does the three calls in the order they have now: setData, then setPopupGravity, then showPopupWindow behind the flag. The order matters to me because the popup should have its data and placement before it opens, and I have no reason to disturb that. Each of the four functions then ends in a single call that states just what is particular to it.

I considered folding the creation of the popups into the same helper, since a first selection of position 0 also precedes each block. I decide against it. Creation probably carries its own width and its own reaction to a pick, so a shared version would need more parameters and a callback, and it would mix building a popup once with refreshing it on every call. The closing steps are the part that is truly identical, so that is the part I share.

I also keep the isScroll parameter as it is. Its name does not describe it well, because it decides whether the popup is shown, but the comment on the type popup already documents that meaning. Renaming or dropping it would reach into signatures and call sites, which is a separate decision from removing the repeated block. The new function uses the same name, so that the value can be followed from one function into the other without a translation.

The popup fields are nullable, and today the safe call with let skips the whole block when a field is null. I preserve that by accepting a nullable SimplePopupMenu<String> and returning early when it is null. Because pop is then a function parameter and not a mutable property, the null check gives a smart cast and the remaining calls need no safe-call operator. The names parameter can be a plain List<String>, since typeNames, gradeNames, subjectNames and filterNames are all passed to the same setData today and the helper does not modify them.

The anchors need care, because they do not follow one pattern. The type popup opens against binding.clSchoolType and the file-type popup against binding.clBookType, whereas the grade and subject popups use binding.stvGrade and binding.stvSubject. It would be tempting to make these uniform while I am here, but that could move the popups on screen, so each call passes exactly the view it uses now. One small difference is that the anchor is read from binding before the call even when isScroll is false. That read only fetches a view and opens nothing, and I expect it to be harmless while the fragment's view exists.

Take the grade popup with gradeNames holding three entries, position 2 selected and isScroll true. The present block calls setData with those three names and 2, sets the centred bottom gravity, and opens at stvGrade. With the helper, pop.getSelectedPosition() still returns 2 on the same object, so setData receives the same two arguments and the popup opens at the same view. With isScroll false, both forms stop after the gravity is set.

For the file-type popup, the call passes true for isScroll, so it opens at clBookType every time, as it does now. The comment beside the first selection of the type popup also needs a touch. It says that later calls keep the user's choice through pop.getSelectedPosition(), and that expression moves out of the function, so the comment should point to refreshPop instead.

A test for this should pin down the behaviour per popup. It should pick a position other than 0, reopen the popup, and check that the selection survives and that the anchor is the expected one of the four views. A second case should call refreshPop's path with isScroll false and check that the data is refreshed while no window opens. The null case is worth checking only as a quiet return, because each function has already had its chance to create the popup by the time it reaches the call.

@@ -171,6 +171,27 @@
     }
 
     /**
+     * Loads names into the popup while keeping its current selection, and places it centred below
+     * the anchor. With isScroll false the popup is refreshed but not shown; a null popup is
+     * ignored.
+     */
+    private fun refreshPop(
+        pop: SimplePopupMenu<String>?,
+        names: List<String>,
+        anchor: View,
+        isScroll: Boolean
+    ) {
+        if (pop == null) {
+            return
+        }
+        pop.setData(names, pop.getSelectedPosition())
+        pop.setPopupGravity(Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM)
+        if (isScroll) {
+            pop.showPopupWindow(anchor)
+        }
+    }
+
+    /**
      * The popup is built once; with isScroll false the call only refreshes its data and gravity
      * without showing it.
      */
@@ -192,16 +213,10 @@
                 }
             }
             // Position 0 is selected only when the popup is first created. Later calls keep the
-            // user's choice through pop.getSelectedPosition().
+            // user's choice, because refreshPop passes the selected position back in.
             typePop?.selectPosition(0)
         }
-        typePop?.let { pop ->
-            pop.setData(typeNames, pop.getSelectedPosition())
-            pop.setPopupGravity(Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM)
-            if (isScroll) {
-                pop.showPopupWindow(binding.clSchoolType)
-            }
-        }
+        refreshPop(typePop, typeNames, binding.clSchoolType, isScroll)
     }
 
     /**
@@ -260,13 +275,7 @@
                 }
             gradePop?.selectPosition(0)
         }
-        gradePop?.let { pop ->
-            pop.setData(gradeNames, pop.getSelectedPosition())
-            pop.setPopupGravity(Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM)
-            if (isScroll) {
-                pop.showPopupWindow(binding.stvGrade)
-            }
-        }
+        refreshPop(gradePop, gradeNames, binding.stvGrade, isScroll)
     }
 
     /**
@@ -291,13 +300,7 @@
                 }
             subjectPop?.selectPosition(0)
         }
-        subjectPop?.let { pop ->
-            pop.setData(subjectNames, pop.getSelectedPosition())
-            pop.setPopupGravity(Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM)
-            if (isScroll) {
-                pop.showPopupWindow(binding.stvSubject)
-            }
-        }
+        refreshPop(subjectPop, subjectNames, binding.stvSubject, isScroll)
     }
 
     /**
@@ -320,11 +323,7 @@
                 }
             bookPop?.selectPosition(0)
         }
-        bookPop?.let { pop ->
-            pop.setData(filterNames, pop.getSelectedPosition())
-            pop.setPopupGravity(Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM)
-            pop.showPopupWindow(binding.clBookType)
-        }
+        refreshPop(bookPop, filterNames, binding.clBookType, true)
     }
 
     /**
